The checking-report form has one number field that serves both ID types in the spinner, but it gives no sign of which number it expects. Switching the type leaves whatever was typed in place, so a patient ID can be sent as a visit card number, and anything typed for the other type is lost. The field should show a hint naming the number expected for the selected type. Each type should keep its own typed number when the user switches back and forth. Rebuilding the spinner should also stop listing the two labels twice.

Today the form is wired once in the constructor. InitData finds the spinner and the number field and calls InitSpinner, which appends the two labels "病人ID号" and "就诊卡号" to m_idtype and puts them in a SimpleAdapter. InitListener registers click listeners on the menu and form buttons. Nothing watches the spinner. The number field, kept in the static checkingchoosenum, never learns which ID type is selected. The spinner position only matters later, when EventActivity reads it together with the field's text.

This causes a real mix-up. Say the user types "123456" while "病人ID号" (position 0) is selected, then switches to "就诊卡号" (position 1). The field still says "123456". EventActivity copies checkingchoosenum's text into the report's cardno, so the patient ID is sent as if it were a card number. The field also has no hint, so nothing tells the user which number to type. If the user then types "A99" and switches back, "123456" is gone.

The comment on InitSpinner also admits a second weakness: each call appends both labels again. A second call builds a four-row adapter with the labels repeated. Positions 2 and 3 then mean nothing to EventActivity, which only knows 0 and 1.

My plan is to register an AdapterView.OnItemSelectedListener on m_checkingchoose from InitListener, since that method already holds all the listener wiring. The listener hands the position to a private method, OnIdTypeSelected. I considered putting the registration in InitAdapter, which is empty. But the registration is a listener, not an adapter, and InitListener runs after InitData, so m_checkingchoose is already set there. The spinner gets no click-style wiring from the activity, which is only passed as an OnClickListener, or as an OnTouchListener in the uncalled SetOnTouchListener. Making CheckingActivity implement the selection interface would reach into another class, so an anonymous listener inside this class is the contained choice.

For the per-type memory I add two instance fields. m_selectedtype is the position the field's text currently belongs to, starting at -1. m_typednum is a list of strings indexed by spinner position. OnIdTypeSelected checks the position against m_idtype.size(). If a previous type is recorded and differs from the new one, it saves the field's text under the old position, puts back the text saved for the new one, and moves the cursor to the end. It always sets the hint to "请输入" followed by the label for the position, then records the position. The hint is built from the label in m_idtype, so the two can never drift apart and no new strings are needed beyond the prefix.

The -1 start matters because Android reports an initial selection once the spinner is laid out. That first report must not wipe the field. If a scan result or earlier typing had already filled it, resetting it to an empty saved entry would lose data. With m_selectedtype at -1, the first report only sets the hint and records position 0. The field's text is left alone and gets saved under position 0 on the first real switch. The same guard covers a repeat report of the same position, which only refreshes the hint.

InitSpinner now clears m_idtype before appending, so a repeated call gives two rows, not four. The comment that says each call appends both labels again becomes false, so I rewrite it. InitSpinner also rebuilds m_typednum with one empty entry per label and resets m_selectedtype to -1. A new adapter may reset the spinner's selection, so the next report after a rebuild is treated like the first. It sets the hint and keeps the visible text, and does not swap in an entry from a list that no longer matches. The saved numbers for the other type are dropped on a rebuild. I accept that because rebuilding is a reset of the choices.

onNothingSelected clears the hint with a null CharSequence, so the field does not claim to expect a type that is no longer selected. The saved entries are left alone. If a selection comes back, it will be compared with the recorded type, and the swap will run only if the two differ.

Callers keep working as they do now. CheckingActivity still writes the scan result into InitActivity.checkingchoosenum. That text now belongs to whichever type is selected, and it is saved under that type on the next switch. EventActivity still reads checkingchoosenum's text and gets exactly what the field shows, which is now the number for the selected type. The positions stay 0 and 1 in the same order. The static field's name and type do not change. Its comment gains a sentence saying its text follows the selected type. The class needs one new import, android.widget.AdapterView.

With the new behaviour, the earlier example goes like this. The form opens showing the hint "请输入病人ID号". The user types "123456" and switches to position 1. The field empties and shows "请输入就诊卡号". The user types "A99" and switches back. The field shows "123456" again, and switching once more brings back "A99". If the user submits while on position 1 with "A99" showing, cardno is "A99", not the patient ID. Calling InitSpinner twice leaves the adapter with exactly two rows.

A test should pin down four things. First, the first selection report after construction sets the hint and leaves pre-filled text alone. Second, switching types saves and restores text per position. Third, reselecting the same position does not clear the field. Fourth, a second InitSpinner call leaves m_idtype at size two and makes the next report behave like the first. A check that EventActivity still reads the visible text for the chosen position would guard the cardno path.

@@ -7,6 +7,7 @@
 package com.garvevo.inquiryservice.checkingreport.main;
 
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SimpleAdapter;
@@ -25,8 +26,21 @@
     public Spinner m_checkingchoose=null;
     
     /**
+     * Position of the ID type the number field currently belongs to, or -1 before the spinner
+     * has reported a selection since it was last filled.
+     */
+    public int m_selectedtype=-1;
+    
+    /**
+     * Number typed for each ID type, by spinner position, so switching the type does not lose
+     * what was entered for the other one.
+     */
+    private List<String> m_typednum=null;
+    
+    /**
      * This static is reassigned each time an InitActivity is built, so it refers to the field of
-     * the most recently created form.
+     * the most recently created form. Its text follows the ID type selected in m_checkingchoose:
+     * switching the type swaps in the number kept for that type.
      */
     public static EditText checkingchoosenum=null;
 
@@ -65,6 +79,8 @@
 		SetOnClickListener(R.id.checkingcode);
 		
 		SetOnClickListener(R.id.touchview);
+		
+		InitSpinnerListener();
 	}
 	
 	private void InitAdapter() 
@@ -75,9 +91,18 @@
 	public void InitSpinner(){
 		
 		// This order fixes the positions EventActivity tests: 0 is the patient ID and 1 is the
-		// visit card number. Each call appends both labels again.
+		// visit card number. The list is emptied first so a repeated call does not show the
+		// labels twice.
+		m_idtype.clear();
 		m_idtype.add("病人ID号");
 		m_idtype.add("就诊卡号");
+		
+		// A rebuilt spinner starts from an empty record per type; the next selection it reports
+		// only sets the hint and leaves the text in the field as it is.
+		m_typednum = new ArrayList<String>();
+		for (int i = 0; i < m_idtype.size(); i++)
+			m_typednum.add("");
+		m_selectedtype = -1;
 		
 		ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
 		for (int i = 0; i < m_idtype.size(); i++) 
@@ -93,6 +118,40 @@
 				);
 		m_checkingchoose.setAdapter(orglistItemAdapter);
 		
+	}
+	
+	private void InitSpinnerListener()
+	{
+		m_checkingchoose.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				OnIdTypeSelected(position);
+			}
+			
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				checkingchoosenum.setHint((CharSequence) null);
+			}
+		});
+	}
+	
+	/**
+	 * Moves the number field to the ID type at position: the text typed so far is kept for the
+	 * previous type, the text kept for the new type is put back, and the hint names the number
+	 * now expected. The first report after the spinner is filled only sets the hint.
+	 */
+	private void OnIdTypeSelected(int position)
+	{
+		if (position < 0 || position >= m_idtype.size())
+			return;
+		if (m_selectedtype >= 0 && m_selectedtype != position)
+		{
+			m_typednum.set(m_selectedtype, checkingchoosenum.getText().toString());
+			checkingchoosenum.setText(m_typednum.get(position));
+			checkingchoosenum.setSelection(checkingchoosenum.getText().length());
+		}
+		checkingchoosenum.setHint("请输入" + m_idtype.get(position));
+		m_selectedtype = position;
 	}
 	
 	private void SetOnClickListener(int id)
